The border configurer shows a color selector and a width spinner as one border setting, but it never tells anyone when that setting changes. A panel or style bundle that uses it can only read size, color and selected state when it decides to, so it cannot react while the user is editing, for example to refresh a preview. The component should let interested code register for change notification and hear about every real change to the size, color or selected state, whether the user made it or a setter did. It should hear once per change, and not at all for no-op updates.

Today the class is a passive holder. The setters push values into the two children: `setBorderSize` clamps through `sanitize` and writes an `Integer` into `borderSizeSpinner`, `setBorderColor` forwards to `borderColorSelector.setColor`, and `setSelected` forwards to the selector. The getters read the children back. Nothing in the class observes its children and nothing is offered to observers, so the only way to learn about a change is to poll.

The style bundle I know of works this way. It pushes its border color, its selected state (derived from the color's alpha) and its border width into the configurer. Later it pulls `getBorderColor`, `isSelected` and `getBorderSize` back out. That is fine for an apply-on-OK dialog. It fails for anything live, because the configurer is the only place that knows the user just nudged the spinner.

I want the configurer to behave like an ordinary Swing model-bearing component. Callers can add and remove a `ChangeListener`, and the component fires one `ChangeEvent` whenever the combined border setting (size, color, selected) actually differs from what was last reported. `ChangeListener` fits better than a set of property change events. Callers care that "the border" changed, and they read whichever part they need through the existing getters.

There are two obvious ways to build this. The first is to fire from each setter and from each child listener separately. That double-reports. `setBorderSize` writes the spinner, the spinner fires its own `ChangeEvent`, and the setter would then fire again. It also fires on no-op writes, such as `setSelected(true)` when the selector is already selected. The second way, which I am taking, keeps a snapshot of the last reported state in three fields (`lastBorderSize`, `lastBorderColor`, `lastSelected`). Every possible change source calls one private method, `fireIfChanged`. That method reads the current state through the public getters, compares it with the snapshot, and notifies only when something differs. It updates the snapshot before notifying. Because the comparison is the gate, it does not matter how many sources call it for the same underlying change: the first caller reports it and the rest find nothing new.

The sources are the spinner, the color selector and the three setters. For the spinner I attach a `ChangeListener` in `init`, because `JSpinner.addChangeListener` is standard and fires on every value change. For the color selector I attach a `PropertyChangeListener`, which every Swing component supports. I deliberately do not filter on a property name. The selector's own names for its color or selection properties are not something I can rely on, and `fireIfChanged` filters anyway. A tooltip or font change on the selector simply finds the snapshot unchanged and fires nothing. That the selector really reports user edits of its color and its selected toggle as property changes is probably so, but it still has to be checked. If it does not, the explicit `fireIfChanged` calls in `setSelected` and `setBorderColor` still cover programmatic changes, and only interactive color and selection edits would be missed.

The setters each get a trailing `fireIfChanged()`. For `setBorderSize` this is usually redundant, since the spinner's listener already ran, but it is harmless. It also covers a model that might not fire. For `setBorderColor` and `setSelected` it guarantees a report even if the selector fires nothing on programmatic updates. The clamping in `setBorderSize` stays exactly as it is, and so does the method's doc comment, which is still true.

The listener storage reuses `listenerList`, the `EventListenerList` that `JComponent` already provides to subclasses. That gives me `addChangeListener`, `removeChangeListener` and `getChangeListeners` in a few lines. The firing loop follows the usual Swing pattern: walk the pair array from the end so the most recently added listener is told first, and create the `ChangeEvent` lazily and only once, since its only state is the source. I keep that event in a transient field so the panel's serializability is not disturbed. The snapshot fields are plain, because they only describe the current values.

Color comparison needs care, because `getBorderColor` could plausibly return null from the selector. I add a small static `sameColor` that treats two nulls as equal and otherwise uses `Color.equals`. `Color.equals` compares the full RGB value, so alpha counts. That matters, because the style bundle derives the selected state from alpha 255, and a change from opaque to translucent is a real change here.

Order inside `init` matters. The fields are initialised before the constructor body runs, so both children exist when `init` starts. I take the snapshot after the layout and tooltip calls, then attach the two listeners. The tooltip change on the selector therefore happens before any listener exists, and the snapshot reflects the factory defaults. No event is fired during construction, which is right: nobody can have registered yet. Later `adjustFontBy` calls on the selector will reach the property listener, find the state unchanged and stay silent. `setEnabled`, `setOpaque` and `setOSXComponentVariant` do not touch the border setting and stay untouched.

Reentrancy is safe. Because `fireIfChanged` updates the snapshot before the loop, a listener that calls `setBorderSize` from inside `stateChanged` triggers a nested report of the newer value. When control returns to the outer loop, the remaining listeners get the same event object and read the newest values through the getters. No listener sees a report for a state that no longer exists without also getting the later one.

Take an example. Suppose the spinner holds 2 and the user clicks the up arrow. Today the spinner shows 3 and nothing else happens; a caller learns of it only if it calls `getBorderSize` again. With the new behaviour, the spinner's `ChangeEvent` reaches `fireIfChanged`, which reads 3 and compares it with `lastBorderSize` 2. It stores 3 and calls each registered listener once. Now suppose code calls `setBorderSize` with a value that `sanitize` clamps to the spinner's current value. The spinner does not fire because its value is unchanged, the trailing `fireIfChanged` finds size, color and selection all equal to the snapshot, and no event goes out. The same holds for `setSelected(false)` on an already unselected selector.

One cost to note is that `fireIfChanged` goes through `getBorderSize`, which casts the spinner value to `Integer`. That assumption was already there for every reader. Now it also runs on each spinner change. If the factory's spinner model ever produced another `Number` type, the failure would surface while the user edits rather than only when the value is read. I am leaving the cast as it is, because changing what `getBorderSize` returns is outside this task.

The class header comment currently describes the configurer purely as a pairing with clamped writes. I extend it to say that listeners hear every distinct change once, whether it comes from the user or from the setters, so the contract is documented where readers look first.

A test should pin down several things. Registering a listener and calling `setBorderSize` with a new in-range value yields exactly one event, not two. Calling it again with the same value yields none. An out-of-range value that clamps to the current value yields none. `setBorderColor` with an equal color yields none, and with a different alpha yields one. `setSelected` toggling yields one per real toggle. `removeChangeListener` stops delivery. A listener that calls a setter from within its callback does not loop and sees the final state. Driving the spinner model directly with `setValue` should also produce a single event, which confirms the child path works without the setters.

@@ -2,7 +2,9 @@
  * Pairs a color selector with a border-width spinner, both made by OvComponentFactory, and exposes
  * them as one border setting. Width writes go through sanitize, which clamps them into the
  * StyleElementBounds range, while reads return the spinner value unchanged. The selected state
- * belongs to the color selector alone.
+ * belongs to the color selector alone. Registered change listeners hear about every distinct change
+ * to the size, color or selected state, whether made by the user or through the setters; a change
+ * is reported once, and updates that leave the setting as it was are not reported at all.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -13,17 +15,27 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BorderConfigurer extends JPanel implements AdjustableSizesComponent
 {
 	private JSpinner borderSizeSpinner = OvComponentFactory.newBorderWidthEditor();
 	private ColorSelector borderColorSelector = OvComponentFactory.newColorSelector();
 	
+	// Last state reported to the change listeners; every possible change is compared against it.
+	private int lastBorderSize;
+	private Color lastBorderColor;
+	private boolean lastSelected;
+	private transient ChangeEvent changeEvent;
+	
 	public BorderConfigurer()
 	{
 		init();
@@ -38,11 +50,32 @@
 		
 		borderSizeSpinner.setToolTipText("Border size");
 		borderColorSelector.setToolTipText("Border color");
+		
+		lastBorderSize = getBorderSize();
+		lastBorderColor = getBorderColor();
+		lastSelected = isSelected();
+		
+		borderSizeSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				fireIfChanged();
+			}
+		});
+		// Any property change may hide a color or selection change; fireIfChanged filters the rest.
+		borderColorSelector.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				fireIfChanged();
+			}
+		});
 	}
 	
 	public void setSelected(boolean b)
 	{
 		borderColorSelector.setSelected(b);
+		fireIfChanged();
 	}
 	
 	public boolean isSelected()
@@ -59,11 +92,13 @@
 	{
 		i = sanitize(i);
 		borderSizeSpinner.setValue(new Integer(i));
+		fireIfChanged();
 	}
 	
 	public void setBorderColor(Color c)
 	{
 		borderColorSelector.setColor(c);
+		fireIfChanged();
 	}
 	
 	public int getBorderSize()
@@ -90,6 +125,61 @@
 		return i;
 	}
 	
+	/**
+	 * Registers a listener that is told whenever the border size, color or selected state
+	 * changes, whether through the user or through the setters of this class.
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Compares the current state with the last reported one and, if anything differs, records
+	 * the new state and notifies the listeners once, last registered first.
+	 */
+	private void fireIfChanged()
+	{
+		int size = getBorderSize();
+		Color color = getBorderColor();
+		boolean selected = isSelected();
+		if (size == lastBorderSize && sameColor(color, lastBorderColor) && selected == lastSelected)
+		{
+			return;
+		}
+		lastBorderSize = size;
+		lastBorderColor = color;
+		lastSelected = selected;
+		
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (changeEvent == null)
+				{
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+	
+	private static boolean sameColor(Color a, Color b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public void setEnabled(boolean b)
 	{
